On the report screen, a user who ticks one or more reason categories and then rotates the device, or comes back after the system recreated the activity, finds every tick gone. Any typed text probably comes back, but the categories do not, and the report button state follows whatever the fresh screen starts with. A report sent afterwards silently leaves out the reasons the user picked. The chosen categories should survive a recreation of the screen along with the text, and the report button should again match them, so that what gets sent is what the user selected.

The screen keeps its report state in three places: the selected flag of the four SelectableImageView category views, the text in mETReport, and the two booleans isSelect and isInput that drive whether mReport is enabled. When the activity is recreated after a rotation or a process restart, the presenter and the three IDs are rebuilt from the intent in initVar, and the views are inflated fresh in initView. Nothing in the class writes any of its state into a Bundle.

The EditText is in a better position than the rest. It has an id and is editable, so the framework probably saves and restores its text on its own, and that restore goes through setText, which fires the text watcher. The watcher then sets isInput and the report button from the restored text. The category views are different: a view's selected flag is not part of the state the framework saves, so after recreation all four come back unselected, and isSelect starts again at false as a fresh field.

A concrete case shows the effect. The user ticks rubbish and other and types "spam". Before recreation, tapping report builds mResult as the rubbish label, '#', the other label, '#', then "spam". After a rotation today, the watcher sees "spam" and enables the button, but all four isSelected() checks in onClick are false, so the reason sent is just "spam". If the user ticked categories without typing, the ticks vanish and the button is whatever the layout starts it as, so the user has to choose again, assuming they notice at all.

The fix is to store the four selection flags when the activity saves its state and to put them back when it restores. I use onSaveInstanceState and onRestoreInstanceState rather than touching the creation path. The creation path lives in AppBaseActivity, which calls initVar, initView and initListener; I do not want to depend on how it passes the saved Bundle along. onRestoreInstanceState is the point where the framework has already rebuilt the views, including the EditText's text, so I only need to add what it leaves out.

The flags go into a single boolean array under one key, in the fixed order illegal, rubbish, attack, other, the same order onClick walks when it builds the reason. One array is simpler than four keys, and the order is spelled out in the comment on the key constant. On restore I apply the array only if it is present and has exactly four entries. A Bundle without the key, for example one saved before this change, then leaves the views unselected, as they are today, and nothing throws.

Restoring the flags alone is not enough. The watcher already ran during the text restore, while the categories were still all false, so isSelect and the button reflect text only. After putting the flags back I have to recompute isSelect, isInput and the button from the actual state. Today that decision is written out twice: once in onTextChanged as a nested if on s.length() and isSelect, and once in setImageviewState as a branch on the tapped view followed by a recheck of all four views. A restore would be a third caller needing the same rule.

So I pull the rule into one private method, updateReportState. It sets isSelect from the four isSelected() calls, sets isInput from the length of the editable returned by VdsAgent.trackEditTextSilent, and makes mReport selected and enabled exactly when either holds. The text watcher then calls it instead of its own branches. The call reads the editable rather than s, but inside onTextChanged the editable already holds the new text, and the watcher already reads it the same way a few lines further down. setImageviewState becomes a toggle of the tapped view followed by the same call.

I check that this keeps today's behaviour for taps and typing. Selecting a category used to force the button on and isSelect to true. Now the toggle selects the view, the recheck finds at least that one selected, and the result is the same. Deselecting used to recheck the other three and fall back to isInput. Now the recheck sees the tapped view already deselected, and it reads the text directly instead of the stored isInput. The watcher keeps isInput current on every change, so both give the same answer. For typing, non-empty text enables the button and empty text leaves it enabled only when a category is selected, which is the condition isSelect || isInput reduces to. The existing comment above the watcher call still describes this correctly.

Order matters during restore. super.onRestoreInstanceState brings back the text and runs the watcher once, which calls updateReportState with no category selected. After that I set the four flags and call updateReportState a second time, which is the one that counts. In the example, the first pass enables the button because of "spam". The second pass sets isSelect true as well, and the report now sends the rubbish label, '#', the other label, '#', "spam" again. With two categories ticked and no text, the first pass disables the button and the second enables it. With nothing ticked and no text, both passes leave it disabled.

The truncation logic in the watcher is untouched. It still runs after the state update. If restored text exceeds the limit computed from StreamlineUtils.characterCount, it is cut and the watcher fires again, which simply calls updateReportState once more. mResult needs no saving because onClick rebuilds it on every report tap, and mMax is recomputed on every text change.

Outside the methods there are only small additions. Bundle needs an import next to Message. The key constant sits beside the two state booleans. The class header comment says the watcher and setImageviewState each update the flags, which stops being accurate, so I reword it to name the shared recompute and mention that the selection survives recreation. The javadoc of setImageviewState still describes the behaviour correctly. startActivity and its extras do not change, so callers that open the screen with a work id and type keep working, and so does a test that checks the target class of the intent.

A test should pin down several things. It should select two categories, type text, recreate the activity, and then check that exactly those two views report isSelected(). It should check that the report button is enabled. It should check that the reason passed to the presenter lists both labels before the text. A second case should recreate with categories ticked but no text and expect the button enabled. A third should recreate with nothing chosen and expect it disabled. A plain toggle test should confirm that deselecting the last category with empty text still disables the button, which guards the refactored setImageviewState.

@@ -3,13 +3,16 @@
  * text, then sends it through ReportPresenter. startActivity passes the three IDs as extras that
  * initVar reads back, initView finds the views and initListener wires them. The report button is
  * enabled while at least one category is selected or the text box is non-empty, tracked by
- * isSelect and isInput, which the text watcher and setImageviewState each update. Either presenter
- * result shows a toast and closes the screen.
+ * isSelect and isInput, which the text watcher and setImageviewState both recompute through
+ * updateReportState. The selected categories survive a recreation of the screen, such as a
+ * rotation, together with the typed text. Either presenter result shows a toast and closes the
+ * screen.
  */
 package com.tornevik.portal.profile.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
@@ -57,6 +60,12 @@
      */
     private boolean isSelect = false;
     private boolean isInput = false;
+
+    /**
+     * Bundle key for the selection of the four categories, in the order illegal, rubbish, attack,
+     * other.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
 
     private TextView mTVIllegal;
     private TextView mTVRubbish;
@@ -121,21 +130,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text always enables reporting; empty text leaves it enabled only if a
                 // category is selected.
-                if (s.length() > 0) {
-                    isInput = true;
-                    mReport.setSelected(true);
-                    mReport.setEnabled(true);
-                } else {
-                    if (isSelect) {
-                        mReport.setSelected(true);
-                        mReport.setEnabled(true);
-                        isInput = false;
-                    } else {
-                        isInput = false;
-                        mReport.setSelected(false);
-                        mReport.setEnabled(false);
-                    }
-                }
+                updateReportState();
                 // The expression reduces to 300 minus StreamlineUtils.characterCount of the text;
                 // a count of 20 gives a limit of 280, so the limit shrinks as that count grows.
                 mMax = StreamlineUtils.characterCount(s.toString()) + (300 - StreamlineUtils.characterCount(s.toString()) * 2);
@@ -176,6 +171,39 @@
 
     }
 
+    /**
+     * The EditText keeps its typed text across a recreation on its own, but the selection of the
+     * category views is not part of their saved state, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_CATEGORIES, new boolean[]{
+                mIVIllegal.isSelected(),
+                mIVRubbish.isSelected(),
+                mIVAttack.isSelected(),
+                mIVOther.isSelected()
+        });
+    }
+
+    /**
+     * Runs after the views are rebuilt and the EditText has taken back its text, which has already
+     * gone through the text watcher; the categories are selected again here and the report button
+     * is recomputed from both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_CATEGORIES);
+        if (selected != null && selected.length == 4) {
+            mIVIllegal.setSelected(selected[0]);
+            mIVRubbish.setSelected(selected[1]);
+            mIVAttack.setSelected(selected[2]);
+            mIVOther.setSelected(selected[3]);
+        }
+        updateReportState();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -231,31 +259,23 @@
      * and is disabled otherwise.
      */
     private void setImageviewState(SelectableImageView imageView) {
-        if (imageView.isSelected()) {
-            imageView.setSelected(false);
-            // The tapped view is already deselected here, so this checks only the remaining
-            // categories.
-            if (mIVIllegal.isSelected() || mIVRubbish.isSelected() || mIVAttack.isSelected() || mIVOther.isSelected()) {
-                mReport.setSelected(true);
-                mReport.setEnabled(true);
-                isSelect = true;
-            } else {
-                if (isInput) {
-                    mReport.setSelected(true);
-                    mReport.setEnabled(true);
-                    isSelect = false;
-                } else {
-                    isSelect = false;
-                    mReport.setSelected(false);
-                    mReport.setEnabled(false);
-                }
-            }
-        } else {
-            mReport.setSelected(true);
-            mReport.setEnabled(true);
-            imageView.setSelected(true);
-            isSelect = true;
-        }
+        imageView.setSelected(!imageView.isSelected());
+        // The tapped view already has its new state here, so after a deselect the recheck sees
+        // only the remaining categories.
+        updateReportState();
+    }
+
+    /**
+     * Recomputes isSelect from the four categories and isInput from the text box, and enables the
+     * report button while either holds. Called on every category tap, every text change and after
+     * the screen's state is restored.
+     */
+    private void updateReportState() {
+        isSelect = mIVIllegal.isSelected() || mIVRubbish.isSelected() || mIVAttack.isSelected() || mIVOther.isSelected();
+        isInput = VdsAgent.trackEditTextSilent(mETReport).length() > 0;
+        boolean enabled = isSelect || isInput;
+        mReport.setSelected(enabled);
+        mReport.setEnabled(enabled);
     }
 
     private class ReportListener implements ReportCallBack {
